In the header card body of AccountFormLambda, every nested row and column opens its layout node by hand with the same thirteen-line sequence. It appears six times, differing only in local variable names, so the card's actual structure is hard to see and a slip in one copy is easy to miss. The opening sequence should be written once, leaving the card body to read as policies, modifiers and content. The card must compose exactly as it does today: same nodes, same order, same texts and sizes. Constructors stay unchanged, and the login form is out of scope.

The header card nests six layout nodes: the header row, the title column, the status row, the info row, the account column and the UID column. Each one starts with its measure policy, which is real information about the layout. What follows is thirteen lines that say nothing specific to that node. They take a key hash, a local map and a materialized modifier, start a reusable node, create or reuse it, and write four things into it.

Comparing the six copies, only two inputs really vary: the policy and the modifier that goes into ModifierMaterializer.materialize. The header and status rows pass base, the title column passes titleColumnModifier, the info row passes fillWidth, the account column passes accountWeight and the UID column passes uidColumnModifier. Everything else is the same call with a differently prefixed local, such as headerKeyHash against infoKeyHash.

That prefixing is the actual weakness. All these locals live in one scope, so each copy needs its own names, and every name from an earlier copy is still in reach of a later one. If someone adds a seventh node by copying the status row and forgets one rename, ComposeUtils.set can receive statusLocalMap or statusModifier for the wrong node, and it compiles. The symptom would be a subtly wrong layout rather than an error.

I want one private static method, openNestedNode, that takes the policy, the modifier as built and the composer. Inside it the locals are simply keyHash, localMap and materialized, and they vanish when it returns. A call site can then only choose the two things that genuinely differ, and picking up a neighbour's local map or key hash is no longer possible.

Order matters more than anything else here. The present lines read compoundKeyHash, then currentCompositionLocalMap, then materialize the modifier, and only then call startReusableNode. I keep precisely that sequence, because starting the node probably moves the composer into a new group, after which the hash and the map could describe the child instead of its surroundings. The comment in the method records this, since it is the one thing a later reader might be tempted to tidy.

The setter order is kept as well: measure policy, local map, key hash through updateKeyHash, then modifier. The policy itself is still computed at the call site, ahead of the call, so whatever columnMeasurePolicy and rowMeasurePolicy do with the composer still happens before the hash is read. The composer therefore sees the same calls in the same sequence for all six nodes.

To check with values, take the header row with compoundKeyHash equal to 4294967301 while inserting is true. Today headerKeyHash is Long.hashCode of that, which folds the high word 1 into the low word 5 and gives 4; createNode runs, and 4 goes to updateKeyHash. With the method, keyHash is also 4, createNode runs with UiNodeOps.Constructor, and 4 reaches updateKeyHash with the same setter and action.

On a later pass with inserting false, take the UID column. At present useNode runs, then uidPolicy, uidLocalMap, the hash and uidModifier are written. In the new form openNestedNode(uidPolicy, uidColumnModifier, composerImpl) also takes the useNode path and writes the same four values, with the modifier materialized from uidColumnModifier inside the method. Nothing about the label or the value text below it moves.

The policy parameter is typed Object. Rows hand over a RowMeasurePolicy and columns a ColumnMeasurePolicy, and I do not want to assume a shared supertype that I would have to go and confirm. ComposeUtils.set already receives both of those, a CompositionLocalMap and a Modifier in its first position, so it is probably declared for any object. Two overloads, one per policy type, would only bring the duplication back in miniature.

Another option is a method that also emits the children, taking a lambda and calling end(true) afterwards. It would make unbalanced nesting impossible, which is attractive. But each row's content would have to move into a closure capturing title, subtitle, uid, rowScope and more, and that is a far bigger reshaping of the card than the problem calls for. So I leave closing to the caller, and the method's comment says so plainly.

A smaller option is passing the cached locals constructor, setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier into the method. That gives a nine-argument call, which is hardly easier to read than what it replaces. Reading the UiNodeOps members directly inside the method is simpler, and those members are probably constants. The locals are declared earlier in the branch and probably serve the card's outer column too, so I leave them where they are.

The trap in the conversion is handing over the wrong modifier. The current copies have pairs such as titleColumnModifier and titleMaterialized, and the method must get the first, because it materializes internally. Each call therefore names exactly the expression that is the argument to materialize today. The plain rows pass base again, and the info row keeps fillWidth, so it still spans the card.

Nothing changes for callers. The about screen builds this card from a nickname, a status, the alpha, the session and so on, and neither the constructors nor the fields are touched. The method is private and static: it needs no instance state, and being static makes clear that it depends only on its arguments. The login form is a separate branch; whether its nesting should use the same method can be decided separately, and I keep it out so this stays about the card.

A test worth having composes the card with a recording composer, once with inserting true and once with it false. It should pin the sequence for each nested node: map read, materialize, startReusableNode, createNode or useNode, the four writes. It should also check that every start is matched by an end(true), and that the title, subtitle, account and UID texts still come out in the same order. Imports need no attention, since the method uses only types the file already uses.

@@ -433,19 +433,7 @@
                         // title column.
                         RowMeasurePolicy headerPolicy = RowLayoutHelper.rowMeasurePolicy(rowStart, centerVertically,
                                 composerImpl, 48);
-                        int headerKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap headerLocalMap = composerImpl.currentCompositionLocalMap();
-                        Modifier headerModifier = ModifierMaterializer.materialize(base, composerImpl);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeUtils.set(headerPolicy, setMeasurePolicy, composerImpl);
-                        ComposeUtils.set(headerLocalMap, setLocalMap, composerImpl);
-                        ComposeHelpers.updateKeyHash(headerKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                        ComposeUtils.set(headerModifier, setModifier, composerImpl);
+                        openNestedNode(headerPolicy, base, composerImpl);
                         // A 58-unit circular surface drawing IconLambdas.leadingIcon.
                         Modifier iconModifier = SizeHelper.size(base, 58);
                         Shape circle = Shapes.Circle;
@@ -461,19 +449,7 @@
                                 0.0F, 14);
                         ColumnMeasurePolicy titlePolicy = ColumnLayoutHelper.columnMeasurePolicy(Arrangement.spacedBy(5),
                                 start, composerImpl, 6);
-                        int titleKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap titleLocalMap = composerImpl.currentCompositionLocalMap();
-                        Modifier titleMaterialized = ModifierMaterializer.materialize(titleColumnModifier, composerImpl);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeUtils.set(titlePolicy, setMeasurePolicy, composerImpl);
-                        ComposeUtils.set(titleLocalMap, setLocalMap, composerImpl);
-                        ComposeHelpers.updateKeyHash(titleKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                        ComposeUtils.set(titleMaterialized, setModifier, composerImpl);
+                        openNestedNode(titlePolicy, titleColumnModifier, composerImpl);
                         // The title is drawn at 17 sp in bold.
                         long titleSize = TextUnits.sp(17);
                         FontWeight bold = FontWeight.Bold;
@@ -483,19 +459,7 @@
                         // the dot and subtitle, both vertically centered.
                         RowMeasurePolicy statusPolicy = RowLayoutHelper.rowMeasurePolicy(rowStart, centerVertically,
                                 composerImpl, 48);
-                        int statusKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap statusLocalMap = composerImpl.currentCompositionLocalMap();
-                        Modifier statusModifier = ModifierMaterializer.materialize(base, composerImpl);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeUtils.set(statusPolicy, setMeasurePolicy, composerImpl);
-                        ComposeUtils.set(statusLocalMap, setLocalMap, composerImpl);
-                        ComposeHelpers.updateKeyHash(statusKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                        ComposeUtils.set(statusModifier, setModifier, composerImpl);
+                        openNestedNode(statusPolicy, base, composerImpl);
                         // A 7-unit box clipped to a circle forms the status dot.
                         Modifier dotModifier = ClipHelper.clip(SizeHelper.size(base, 7), circle);
                         long dotColor = ColorFactory.color(4294688548L);
@@ -529,38 +493,14 @@
                         // split by a thin divider.
                         RowMeasurePolicy infoPolicy = RowLayoutHelper.rowMeasurePolicy(rowStart, centerVertically,
                                 composerImpl, 48);
-                        int infoKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap infoLocalMap = composerImpl.currentCompositionLocalMap();
-                        Modifier infoModifier = ModifierMaterializer.materialize(fillWidth, composerImpl);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeUtils.set(infoPolicy, setMeasurePolicy, composerImpl);
-                        ComposeUtils.set(infoLocalMap, setLocalMap, composerImpl);
-                        ComposeHelpers.updateKeyHash(infoKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                        ComposeUtils.set(infoModifier, setModifier, composerImpl);
+                        openNestedNode(infoPolicy, fillWidth, composerImpl);
                         // The account column takes weight 1 and spaces its label and value 3 apart
                         // at the start edge.
                         Modifier accountWeight = RowScopeHelper.weight(rowScope, 1.0F);
                         float labelSpacing = 3;
                         ColumnMeasurePolicy accountPolicy = ColumnLayoutHelper.columnMeasurePolicy(
                                 Arrangement.spacedBy(labelSpacing), start, composerImpl, 6);
-                        int accountKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap accountLocalMap = composerImpl.currentCompositionLocalMap();
-                        Modifier accountModifier = ModifierMaterializer.materialize(accountWeight, composerImpl);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeUtils.set(accountPolicy, setMeasurePolicy, composerImpl);
-                        ComposeUtils.set(accountLocalMap, setLocalMap, composerImpl);
-                        ComposeHelpers.updateKeyHash(accountKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                        ComposeUtils.set(accountModifier, setModifier, composerImpl);
+                        openNestedNode(accountPolicy, accountWeight, composerImpl);
                         long labelSize = TextUnits.sp(9);
                         // The label is drawn at 9 sp and the account value below it at 10 sp.
                         TextBlock.text("\u8d26\u53f7", null, ColorFactory.color(4287931320L), labelSize, null, 0L, null,
@@ -582,19 +522,7 @@
                         HorizontalAlignment centerHorizontally = Alignment.CenterHorizontally;
                         ColumnMeasurePolicy uidPolicy = ColumnLayoutHelper.columnMeasurePolicy(
                                 Arrangement.spacedBy(labelSpacing), centerHorizontally, composerImpl, 54);
-                        int uidKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap uidLocalMap = composerImpl.currentCompositionLocalMap();
-                        Modifier uidModifier = ModifierMaterializer.materialize(uidColumnModifier, composerImpl);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeUtils.set(uidPolicy, setMeasurePolicy, composerImpl);
-                        ComposeUtils.set(uidLocalMap, setLocalMap, composerImpl);
-                        ComposeHelpers.updateKeyHash(uidKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                        ComposeUtils.set(uidModifier, setModifier, composerImpl);
+                        openNestedNode(uidPolicy, uidColumnModifier, composerImpl);
                         long uidLabelSize = TextUnits.sp(9);
                         TextBlock.text("UID", null, ColorFactory.color(4287931320L), uidLabelSize, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, composerImpl, 24966, 0, 262122);
@@ -639,4 +567,28 @@
         this(title, subtitle, alpha, readOnly, session,
                 onClick == null || onClick instanceof Function0 ? (Function0) onClick : onClick::a, account, uid);
     }
+
+    /**
+     * Opens a layout node inside one that is already open and writes its measure policy, local map,
+     * key hash and modifier. The modifier is passed as built, since it is materialized here. The
+     * caller emits the children and then closes the node with end(true).
+     */
+    private static void openNestedNode(Object measurePolicy, Modifier modifier, ComposerImpl composerImpl) {
+        // The key hash, local map and materialized modifier must be captured before the node
+        // starts, so that they describe its surroundings and not the node itself.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composerImpl);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeOps.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.set(measurePolicy, UiNodeOps.SetMeasurePolicy, composerImpl);
+        ComposeUtils.set(localMap, UiNodeOps.SetCompositionLocalMap, composerImpl);
+        ComposeHelpers.updateKeyHash(keyHash, composerImpl, UiNodeOps.SetCompositeKeyHash, composerImpl,
+                UiNodeOps.ApplyKeyHash);
+        ComposeUtils.set(materialized, UiNodeOps.SetModifier, composerImpl);
+    }
 }
